The system data sync job always pushes to every adjacent subnet node. An operator who needs to re-push data to one or two child nodes, for example after a node was rebuilt, has to run the whole fan-out. That means state records, connection attempts and sends for every other child as well. The job ignores its Quartz context entirely.

Let a job or trigger name the nodes to sync with a comma-separated "targetNodeIds" job data entry, matched without regard to case. Nodes outside the list are left untouched, and listed IDs that are not child nodes are reported. A null context or an absent or blank entry keeps today's behaviour.

Today `execute(JobExecutionContext)` throws the context away and calls the no-argument `execute()`. That method asks the route tree for every adjacent subnet node, drops the local node and builds a `CommModel` for each of the rest. It then inserts a sync state row for every model, reads all configured tables once into `datasTables`, and sends a payload to each node in turn. Nothing in this path lets a caller narrow the set of destinations. The only inputs are the route tree, the local node code from the system configuration and the tables read through `DataSyncUtil` and `DatabaseTableTools`.

This is a real gap for a job whose purpose is pushing to specific nodes. Suppose one child fell behind and needs a fresh push. The only lever is the whole run, which also touches every healthy sibling. Each sibling gets a `getCommModel` call, which may open a connection and log "节点连接失败" when it fails. Each also gets an `insertSyncState` call and possibly a send. Quartz already has a channel for per-run parameters, the job data map, and the job receives it in the context it currently ignores.

So I read an optional `targetNodeIds` entry from `context.getMergedJobDataMap()`. The merged map combines job detail and trigger data. A standing job can therefore carry a permanent list, and a one-off trigger can carry a list for a single manual run. I read the value with `get` and `toString()` instead of `getString`. A value that was stored as some other type then still works instead of throwing a `ClassCastException` out of the scheduler entry point.

The work itself moves into a private `syncToNodes(Set<String> targetNodeIds)`. `execute(JobExecutionContext)` passes the parsed set, and `execute()` passes null. I consider overloading `execute` with a `Set` parameter and reject it. The test base calls `new SyncDataSender().execute(null)`. With two one-argument `execute` overloads that call becomes ambiguous and stops compiling. A private method with its own name keeps that call resolving to `execute(JobExecutionContext)` exactly as now. Through the null check on the context it still syncs every child node. `execute()` is part of `ITask`, and its behaviour stays the same: all nodes, no filter.

I also consider a constructor argument or a setter for the target list, and reject both. Quartz builds jobs through the no-argument constructor, so a field set elsewhere never reaches a scheduled run. Job data is the mechanism the scheduler already understands.

Parsing is done by a small static `parseTargetNodeIds`. It splits on commas, trims each part and drops empty parts. It collects the IDs in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` and `remove` ignore case. This matches the existing self-filter, which compares `selfId` with `equalsIgnoreCase`. If nothing remains after trimming, or the raw value is null, the method returns null, and null means "no restriction". I choose this over treating a blank entry as "sync nothing". An empty placeholder left in a job configuration would otherwise silently turn the job into a no-op. Someone who wants no sync can simply not schedule the job.

The filter goes inside the child-node loop, right after the self check and before `node.getCommModel(null)`. The placement matters. A node outside the list never gets a connection attempt and never reaches `syncNodes`. So it never gets a state row from `insertSyncState`, a payload, a send or an `updateSyncState`. Filtering later, for example just before sending, would still create state rows and connection errors for nodes the operator asked to leave alone. Each skipped node gets a debug line so the narrowing is visible when tracing.

Take self `n00` with children `n01`, `n02` and `n03` in the route tree, and `targetNodeIds` set to "n02, N03". Under the present lines, all three children get a `CommModel`, a state row and, if they have data, a send. Under the new lines, the parsed set is {n02, N03}. `n01` is skipped in the loop, `n02` matches directly and `n03` matches `N03` through the comparator. `syncNodes` holds two models, so only those two receive state rows and payloads. The "System data will sync to {} nodes." line reports 2. A new info line at the start of the run names the target set, so the log shows why fewer nodes were handled.

A listed ID that is not a child of this node would otherwise vanish without a trace. After the loop, I copy the target set into a fresh case-insensitive set and remove every `selfId` from `childNodes`. I then warn with whatever is left. Removing against all child nodes, not just the ones that built a `CommModel`, is deliberate. A child whose model failed to build is already reported by the existing error log, and it should not be reported a second time as unknown. If the local node's own ID is listed and the route tree does not return it among its adjacent nodes, it shows up in this warning, which is accurate because the local node is never a destination.

With `targetNodeIds` set to "n09" and the same tree, every child is skipped and the warning names [n09]. `syncNodes` is empty, so control reaches the existing else branch. There I log the target list alongside the "No found any dest nodes" message. That way the empty run is not mistaken for a missing route tree. Without a target list, the original message text stays exactly as it is.

Shared table reading is left alone. `DataSyncUtil.getMinTime()` is probably computed across all recorded node states, not only the selected ones. A targeted run may therefore read more rows than the selected nodes strictly need, but never fewer. Each node's payload is still cut by its own `getUpdateTimeByNodeId` time inside `getProcessTimeDataForIssued`, so what a node receives does not change. The early return on an empty `datasTables` also behaves as before, except that it now leaves state rows only for the targeted nodes.

Other parts of the file need small matching updates. The header comment says the job gathers a `CommModel` for each reachable child node, which is no longer true when a list is given, so it gets a sentence about the optional target list. The imports gain `JobDataMap`, `Set` and `TreeSet`. The comment in `execute(JobExecutionContext)` about handing work to the no-argument method becomes false and is rewritten. The key is exposed as a public constant so that code scheduling the job can refer to it instead of repeating the literal.

A test should pin down four things. First, `execute(null)` still syncs every adjacent child, as the base test relies on. Second, a context whose merged data holds " , " behaves the same as no entry. Third, "n02, N03" restricts `insertSyncState` and sends to exactly those two nodes, ignoring case. Fourth, an unknown ID produces no send and no state row. `parseTargetNodeIds` is package-visible and static, so its trimming, blank handling and case folding can also be checked directly without a scheduler. For example, "a,,B " should give a set that contains "A" and "b" and has size 2, and null or "" should give null.

@@ -5,6 +5,9 @@
  * rows. For each node it builds an XML payload from that map and the node's last update time,
  * sends it along the route path, and advances the node's recorded time only when the reply is
  * "success". Runs of the job never overlap, because of the DisallowConcurrentExecution annotation.
+ * A job or trigger may restrict a run to some of those child nodes by putting a comma separated
+ * list of node IDs under the "targetNodeIds" job data key. IDs are compared without regard to
+ * case, and a missing or blank entry means every adjacent subnet node.
  */
 package com.pelbevia.sysdatasync;
 
@@ -30,10 +33,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -44,21 +50,62 @@
 
     private Logger log = LoggerFactory.getLogger(SyncDataSender.class);
 
+    /**
+     * Job data key holding a comma separated list of node IDs. When present and not blank,
+     * only adjacent subnet nodes named in the list are synchronized.
+     */
+    public static final String TARGET_NODE_IDS = "targetNodeIds";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-        // The scheduler entry point hands the work to the no-argument execute.
-        this.execute();
-
+        // The scheduler entry point hands the work on, limited to the nodes named under
+        // TARGET_NODE_IDS in the merged job data when that entry is present.
+        Set<String> targetNodeIds = null;
+        if (context != null) {
+            JobDataMap dataMap = context.getMergedJobDataMap();
+            if (dataMap != null) {
+                Object value = dataMap.get(TARGET_NODE_IDS);
+                if (value != null) {
+                    targetNodeIds = parseTargetNodeIds(value.toString());
+                }
+            }
+        }
+        this.syncToNodes(targetNodeIds);
+    }
+
+    /**
+     * Splits a comma separated list of node IDs. Blank entries are dropped and the IDs are
+     * compared without regard to case. Returns null when no ID remains, which means all nodes.
+     */
+    static Set<String> parseTargetNodeIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
     public void execute() {
+        // Called without a target list, the run covers every adjacent subnet node.
+        this.syncToNodes(null);
+    }
+
+    private void syncToNodes(Set<String> targetNodeIds) {
 		// sysDate is taken before any query, so the time stored for a successful node is the
 		// moment the run began, not when it ended.
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date sysDate = new Date();
 		log.info("System data synchronization begin......");
+		if(targetNodeIds != null){
+			log.info("System data will only sync to target nodes {}.", targetNodeIds);
+		}
 		ManagerRouteTree tree = RouteTreeConext.getInstance().getManagerRouteTree();
 		String selfNodeId = MngAgent.getSysConfiger().getLocalNodeCode();
 		try {
@@ -75,6 +122,12 @@
 				// case-insensitive ID comparison.
 				if(node.nodeInfo.selfId.equalsIgnoreCase(selfNodeId))
 					continue;// 过滤自身
+				// When a target list is given, nodes outside it are skipped before any
+				// connection is made, so they get no state record and no payload.
+				if(targetNodeIds != null && !targetNodeIds.contains(node.nodeInfo.selfId)){
+					log.debug("Node[{}] is not in the target list, skipped.", node.nodeInfo.selfId);
+					continue;
+				}
 				try {
 					// A node whose CommModel cannot be built is logged and left out, and the run
 					// goes on with the other nodes.
@@ -82,6 +135,18 @@
 				} catch (Exception e) {
 					log.error("节点连接失败: "+node.nodeInfo.selfId);
 					log.error("error:" + e);
+				}
+			}
+			if(targetNodeIds != null){
+				// Listed IDs that are not adjacent subnet nodes of this node are reported, so a
+				// mistyped or misplaced ID does not vanish without a trace.
+				Set<String> unknownIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				unknownIds.addAll(targetNodeIds);
+				for(RouteNode node: childNodes) {
+					unknownIds.remove(node.nodeInfo.selfId);
+				}
+				if(!unknownIds.isEmpty()){
+					log.warn("Target nodes {} are not adjacent subnet nodes of current node[{}], ignored.", unknownIds, selfNodeId);
 				}
 			}
 			log.debug("System data will sync to {} nodes.",syncNodes.size());
@@ -167,7 +232,11 @@
 					}
 				}
 			}else{
-				log.info("No found any dest nodes when sync system data.");	
+				if(targetNodeIds != null){
+					log.info("No found any dest nodes in target list {} when sync system data.", targetNodeIds);
+				}else{
+					log.info("No found any dest nodes when sync system data.");	
+				}
 			}
 		} catch (Exception e) {
 			// An exception outside the per-node send stops the run for every node not yet handled.
